Once HFD data collection has been stopped through stopDataCollection, calling start does nothing except report that the module is already started. The only way back is a full stop followed by a start, which no caller can guess from the log. Calling start in that situation should bring collection back and say in both logs that it resumed. Start and stop requests arriving from different threads should also never leave the listener registered twice or the recorded status at odds with the collector. All other sequences should keep their present behaviour and messages.

The manager remembers its lifecycle in one boolean, started. start sets it to true and calls collector.registerListener, stop sets it to false and calls collector.unregisterListener, and a repeated call of either falls into the else branch, which only writes messages. That is a sound pairing as long as start and stop are the only two operations that matter.

They are not. stopDataCollection is a third lifecycle operation: it calls collector.stopDataCollection and reports success, but it neither reads nor writes started. The comment in its body says as much. After it runs, the flag still says true, although the manager has just told the collector to stop gathering data. The flag answers whether the listener is registered, while start uses it to answer whether collection is running, and after this call those two questions have different answers.

Take the sequence start, stopDataCollection, start. Under the present lines the collector receives registerListener and then stopDataCollection; the third call sees started as true, touches nothing and logs "HFD module already started". A person reading the user log sees collection stopped and then a claim that the module is already started, with nothing resumed. Getting out takes a stop, which clears the flag, and then another start.

This matters because the manager is shared by the whole process. The driving engine calls start, and the configuration manager calls both start and stop, so a caller asking for a start has no reason to know that some other code halted data collection earlier. It should be enough to ask for a start.

The smallest fix would be to clear started inside stopDataCollection. I don't want that, because the listener is still registered at that point as far as this class knows. A following stop would then take the "already stopped" branch and never call unregisterListener, leaving the registration behind, and a following start would call registerListener a second time on top of the first. One boolean cannot hold both facts, so I replace it with a small private enum with three stages: STOPPED, STARTED and HALTED, the last meaning that the listener is registered but data collection has been stopped since the last start.

With that, start has three cases. From STOPPED it registers the listener and reports "HFD module started successfully", as now. From STARTED it touches nothing on the collector and reports "HFD module already started", as now. From HALTED it calls unregisterListener and then registerListener, and reports "HFD module data collection resumed successfully". The sequence above now gives the collector registerListener, stopDataCollection, unregisterListener, registerListener, and a further start gives the already-started message again.

I resume by unregistering and registering rather than by registering alone, since a second registration without removing the first could plausibly deliver events twice. It is also exactly the route that works around the problem today, a stop followed by a start, so it asks nothing new of HFDCollectionController. What I still have to check is that registering again really makes the controller collect after its own stopDataCollection; the fact that the full cycle is the existing way back makes that probable, but it belongs in that class and should be confirmed there.

stop needs only two outcomes. From STOPPED it says "HFD module already stopped"; from either of the other stages it unregisters and says "HFD module stopped successfully". A stop that follows stopDataCollection therefore behaves as it does now, because the old flag was still true in that case too.

stopDataCollection itself keeps calling the collector unconditionally and keeps its message. The stage moves to HALTED only from STARTED. If the module is already stopped, it has to stay STOPPED: no listener is registered by this class, so the next start should take the plain path and register once, not unregister something that was never there. Calling stopDataCollection twice in a row leaves the stage at HALTED and passes both calls through, as today.

The second weakness is threading. started is a plain var that is read and then written with no lock, on an object handed to several parts of the engine. Two threads calling start together can both read false, both set it to true and both call registerListener. With a two-step resume the gap would be wider, since a stop could land between the unregister and the register and leave a listener registered while the status says stopped. So I put each check, the change of stage and the matching collector calls under one private lock. In the two-thread case one caller then registers and the other gets the already-started message.

I write the messages after leaving the lock. Logger2 and EngineUtils have no part in the transition, and holding a lock while calling into them only adds risk. The price is that two simultaneous calls may have their messages written in either order, which is already possible today. The collector calls do run under the lock; a call back into the manager on the same thread is fine because the monitor is reentrant, but if the controller ever waits for another thread that itself calls the manager, that would block, so it is worth a quick check. I set the stage before calling the collector, the order start and stop already use, so an exception from the collector leaves the status where it would have been left before.

Each operation now ends in a single message, so the paired Logger2 and EngineUtils calls go into one small private helper that receives the operation name and the text. The tags "startHFD", "stopHFD" and "stopHFDDataCollection" are passed through unchanged, and so are the existing texts. The comments that describe the started flag, both at the top and on the field, no longer hold and have to describe the three stages instead. No public signature changes, so start and stop remain callable from Java exactly as they are.

Tests should pin down the collector calls per sequence. The halted restart must give one unregister followed by one register, and a second start after it must give no further collector call. stopDataCollection on a stopped manager followed by start must register once without unregistering. Halting and then stopping must unregister once and report the normal stop. A concurrent case with many threads calling start should see exactly one registration. The controller is built inside the class, so these tests probably need construction mocking or a fake behind the controller.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide object that switches high-frequency data collection on and off through
  * HFDCollectionController, hands trip building and pending uploads to
- * HFDProcessorJobIntentService, and clears stored rows through HFDTableCleaner. The started flag
- * pairs start with stop, so repeated calls of either only log and write a user-log message.
+ * HFDProcessorJobIntentService, and clears stored rows through HFDTableCleaner. Collection is
+ * stopped, started or halted: repeated calls of start or stop only log and write a user-log
+ * message, while a start after stopDataCollection registers the listener afresh to resume.
  * uploadTrip and processPending read the internal configuration on every call and queue work only
  * while HFD is enabled there.
  */
@@ -24,10 +25,16 @@
     private val collector = HFDCollectionController(mContext)
     private val uploader: HFDTableCleaner = HFDTableCleaner(mContext)
     /**
-     * Records whether the collector listener is registered, so registerListener and
-     * unregisterListener each run once per start/stop cycle.
+     * Stages of HFD collection. HALTED means that the listener is registered, but
+     * stopDataCollection has been called since the last start.
      */
-    private var started: Boolean = false
+    private enum class CollectionState { STOPPED, STARTED, HALTED }
+    /**
+     * Current stage, read and written only while holding stateLock. The collector calls that go
+     * with a change of stage run under the same lock.
+     */
+    private var state: CollectionState = CollectionState.STOPPED
+    private val stateLock = Any()
 
     companion object {
 
@@ -51,23 +58,28 @@
     }
 
     /**
-     * Starts HFD collection
+     * Starts HFD collection, or resumes it after stopDataCollection
      */
     fun start(){
-        // Logs entry
-        if (!started) {
-            // Setting the flag here sends any later start call to the else branch until stop
-            // clears it.
-            started = true
-            collector.registerListener()
-            Logger2.logEntry(true,TAG,"startHFD","HFD module started successfully")
-            // user logs
-            EngineUtils.handleUserLog("HFD module started successfully",mContext)
-        } else {
-            Logger2.logEntry(true,TAG,"startHFD","HFD module already started")
-            // user logs
-            EngineUtils.handleUserLog("HFD module already started",mContext)
+        val message = synchronized(stateLock) {
+            val previous = state
+            state = CollectionState.STARTED
+            when (previous) {
+                CollectionState.STOPPED -> {
+                    collector.registerListener()
+                    "HFD module started successfully"
+                }
+                CollectionState.HALTED -> {
+                    // The listener is still registered here, so it is removed first to avoid
+                    // registering it twice.
+                    collector.unregisterListener()
+                    collector.registerListener()
+                    "HFD module data collection resumed successfully"
+                }
+                CollectionState.STARTED -> "HFD module already started"
+            }
         }
+        report("startHFD",message)
     }
 
     /**
@@ -88,30 +100,30 @@
      * Stops HFD collection
      */
     fun stop() {
-        if (started) {
-            started = false
-            collector.unregisterListener()
-            // Logs entry
-            Logger2.logEntry(true,TAG,"stopHFD","HFD module stopped successfully")
-            // user logs
-            EngineUtils.handleUserLog("HFD module stopped successfully",mContext)
-        } else {
-            Logger2.logEntry(true,TAG,"stopHFD","HFD module already stopped")
-            // user logs
-            EngineUtils.handleUserLog("HFD module already stopped",mContext)
+        val message = synchronized(stateLock) {
+            if (state == CollectionState.STOPPED) {
+                "HFD module already stopped"
+            } else {
+                state = CollectionState.STOPPED
+                collector.unregisterListener()
+                "HFD module stopped successfully"
+            }
         }
+        report("stopHFD",message)
     }
 
     /**
-     * Stops HFD data collection
+     * Stops HFD data collection until the next start
      */
     fun stopDataCollection(){
-        // This neither checks nor clears started, so after it a start call still takes the
-        // "already started" branch and does not register again.
-        collector.stopDataCollection()
-        Logger2.logEntry(true,TAG,"stopHFDDataCollection","HFD module data collection stopped successfully!!!")
-        // user logs
-        EngineUtils.handleUserLog("HFD module data collection stopped successfully!!!",mContext)
+        synchronized(stateLock) {
+            // A stopped module stays stopped: it has no listener for start to remove.
+            if (state == CollectionState.STARTED) {
+                state = CollectionState.HALTED
+            }
+            collector.stopDataCollection()
+        }
+        report("stopHFDDataCollection","HFD module data collection stopped successfully!!!")
     }
 
     /**
@@ -131,4 +143,13 @@
         // Runs on the calling thread rather than being queued through the job service.
         uploader.clearHfdTable()
     }
+
+    /**
+     * Writes the outcome of a start or stop operation to the engine log and the user log
+     */
+    private fun report(operation: String, message: String) {
+        Logger2.logEntry(true,TAG,operation,message)
+        // user logs
+        EngineUtils.handleUserLog(message,mContext)
+    }
 }
